The circle and polygon buttons on the fence editor look the same whatever shape is being drawn. When a stored fence is opened, or after a button is tapped, the user cannot tell which shape mode is active. The active shape's button should appear selected.

Today the shape type lives only in the overlay field. onCircleClick swaps in a CircleOverlay and onPolygonClick swaps in a PolylineOverlay, and both then call map.clear(). circleButton and polygonButton are never touched after their click listeners are set, so neither button reflects the current choice. This matters most in edit mode. loadFenceState restores a circle or a path, or falls back to a PolylineOverlay when the stored fence has no geometry, and the screen gives no sign of which one it chose. Because a shape tap wipes the drawing, guessing wrong costs the user their work.

I want one small helper that derives the state from the overlay itself, with no separate mode flag. It checks whether overlay is a CircleOverlay, marks circleButton as selected when it is, and marks polygonButton as selected otherwise. View.setSelected is the standard way to expose this. How it looks is left to the layout's state-list drawables or colours, which probably still need a selected state added for the change to be visible. Reading the type from overlay keeps the buttons and the overlay in step, because every path that replaces the overlay already runs through these methods.

The helper is called at the end of both shape click handlers and once at the end of loadFenceState, after the if and else branches. At that point overlay is guaranteed to be non-null, whether showFence restored it, the null check created a PolylineOverlay, or create mode set one. The clear button keeps the overlay's type, so it does not need the call. A test should open a stored circle fence and check that circleButton.isSelected() is true and polygonButton.isSelected() is false. It should also check that tapping polygon afterwards flips both.

For example, opening a fence whose geometry is a CircleShape currently leaves both buttons unselected. With the change, circle is selected. Opening in create mode selects polygon, because the overlay starts as a PolylineOverlay. Tapping circle then moves the selection to circle. Nothing else changes: saving, drawing, and map clearing behave exactly as they do now.

@@ -206,6 +206,8 @@
             overlay = new PolylineOverlay(map);
             editingFence = new Geofence();
         }
+        // Reflects the restored or default shape on the shape buttons.
+        updateShapeButtons();
     }
 
 
@@ -354,11 +356,23 @@
     private void onPolygonClick(View v) {
         overlay = new PolylineOverlay(map);
         map.clear();
+        updateShapeButtons();
     }
 
     private void onCircleClick(View v) {
         overlay = new CircleOverlay(map);
         map.clear();
+        updateShapeButtons();
+    }
+
+    /**
+     * Marks the button matching the current overlay's shape as selected and the other one as not
+     * selected. The shape is read from the overlay, so it always agrees with what is being drawn.
+     */
+    private void updateShapeButtons() {
+        boolean circle = overlay instanceof CircleOverlay;
+        circleButton.setSelected(circle);
+        polygonButton.setSelected(!circle);
     }
 
     /**
